handleMenu takes entries out of the lists inside the MenuList it is given. If the same MenuList is handled again, for example because a new observer receives the last menu, the reels, chess and GO platforms are already gone, so their home menu entries disappear. Any other reader of that MenuList also sees shortened lists. Handling a menu should leave its lists as they were, and give the same sections and menu entries every time. Each section should have a list of its own instead of sharing one with the MenuList. What a first pass shows must not change.

handleMenu does two jobs in one walk. It decides which platforms each section shows, and it captures a few platforms for the menu. For type 2, Game.TYPE_HOLDEM and type 6 it does the first job by calling iterator.remove() on gameType.gamePlatformTypes. That list belongs to the MenuList passed in, so the method uses up part of its input while it reads it.

This matters because a MenuList can be handled more than once. observeMenuList registers an observer on gamesViewModel.menuList, and LiveData gives its current value to every newly added observer. If the home screen is recreated while GamesViewModel survives, the new observer probably receives the very same MenuList object. handleMenu is also public, so nothing prevents a caller from passing one menu twice.

Take a holdem type with the entries 166/124, 166/-7, 166/-8 and 5/1, written as gameId/platformId. On the first pass, the present lines set lotteryPlatform, reelsPlatform and chessPlatform, and remove everything except 166/124. The section is right, and so are the captures. On a second pass over the same object, the list holds only 166/124, so the branches that assign reelsPlatform and chessPlatform never match, and those two platforms are lost to the menu.

Type 6 has the same fault. The entry that matches Game.GAME_ID_GO and Game.PLATFORM_ID_GO is removed from the list just before goGame is assigned, so a second pass has no entry left to assign. In type 2 the captured platformId 3 entry stays in the list, so the live entries survive. There the damage is limited to the MenuList itself, which permanently loses the 123, 3/-3 and 3/-4 entries for anyone else who reads it.

The remedy is to stop writing to the input. The walk in each branch only needs to capture platforms, and the section can be made by filtering into a fresh ArrayList. With the holdem example, both the first and the second pass then give a section of just 166/124 and set all three captured variables, because the source list still has its four entries afterwards.

The smallest alternative is to copy gamePlatformTypes at the top of each trimming branch and keep the iterators. That would cure the fault, but the rule for what a section shows would stay tangled with the capture code. In the holdem branch a continue decides which entry survives, and the remove() that drops the others sits below the whole if chain. A later change could easily go back to trimming the wrong list, so I prefer to separate the two concerns.

Copying the whole MenuList before handling it is another option, but it would depend on how MenuList and its game types are constructed, which is more coupling than this needs. Remembering the captured platforms between calls would be worse, because a platform that the server has since withdrawn could then stay in the menu. Filtering depends only on the menu in hand.

I put the display rules in one function, isShownInSection, with a when on the type id. Type 2 rejects platformId 123 and the pairs 3/-3 and 3/-4. Game.TYPE_HOLDEM accepts only 166/124. Type 6 rejects 64/33 and the GO pair, and every other type accepts everything. These are the same conditions that guard the remove() calls today, so the contents of a section on a first pass do not change.

buildSection applies that rule and wraps the result in a HomeContent. It uses filterTo with an ArrayList, which keeps the incoming order, and an ArrayList is also what _contentsByDomain and the other platform lists in this class use. A small extension, matches, compares a platform's gameId and platformId together, because almost every rule here is about such a pair and the repeated two-part conditions are hard to scan.

Type 1 and the else branch remove nothing today, but they hand the menu's own list to the section. Since contentsByDomain publishes those sections to screens, a screen that altered a section's list would alter the menu as well. I send them through buildSection too, so every section made from a single game type owns its list. The only visible difference is list identity, and a caller is unlikely to depend on that.

The GamePlatformType objects themselves stay shared between the menu and the sections, and I leave it that way on purpose. Only the lists are being used up. Copying every platform could break a screen that updates a platform in place and expects to see that update later, and nothing in this fault calls for it.

Several edge cases keep their present result. When two entries match the same capture condition, the later one still wins, because the walk still goes from start to end and overwrites the variable. A holdem list without 166/124 still gives an empty section, not a missing one. An empty source list gives an empty section as well. The home game list adapter checks gameType 97 together with firstPlatformIds[1], and neither the cross-type section ids nor that array is touched here.

Some comments need to follow the code. The handleMenu KDoc says that the other types trim their list and keep it as a section, which stops being true. The remark about ConcurrentModificationException also loses its subject. The KDoc on contentsByDomain and observeMenuList, and the header at the top, are good places to state the new guarantee, since someone who adds another capture rule will want to know that the input is read only.

A test should build one MenuList with a type 2, a holdem and a type 6 entry list, and call handleMenu on it twice. It should check that both calls post equal sections and equal menu entries, with reels, chess and GO present each time, and that every gamePlatformTypes list has its original size and order afterwards. It should also check the first-pass sections exactly, for example that 64/33 and the GO pair are absent from type 6. Finally, adding an item to a posted section from an ordinary type should leave the source list unchanged.

@@ -6,7 +6,8 @@
  * runs, since both are lateinit. Each observe method registers an observer on a sibling's LiveData
  * and re-posts the result on this class's own streams or on GlobalViewModel's. handleMenu is the
  * core: it splits a MenuList into sorted HomeContent sections for contentsByDomain and a separate
- * list of decorated platforms for menuLiveData.
+ * list of decorated platforms for menuLiveData. It only reads the lists of the MenuList, so the same
+ * menu can be handled again with the same result.
  */
 package com.yh.dbj.viewmodel
 
@@ -85,7 +86,8 @@
     val sportLiveStreamButton: MutableLiveData<SportLiveStreamButtonResponse> get() = _sportLiveStreamButton
 
     /**
-     * Pairs the menu's domain with its ordered sections; only handleMenu posts here.
+     * Pairs the menu's domain with its ordered sections; only handleMenu posts here. Each section
+     * has a list of its own, so changing it does not reach the MenuList it was made from.
      */
     private val _contentsByDomain = MutableLiveData<Pair<String, ArrayList<HomeContent>>>()
     val contentsByDomain: MutableLiveData<Pair<String, ArrayList<HomeContent>>> get() = _contentsByDomain
@@ -151,9 +153,12 @@
 
     /**
      * Walks menuList.gameTypes once, branching on typeId. Types 5, 7 and 3 feed three cross-type
-     * sections, the other types trim or inspect their list and keep it as a section, and a few
-     * chosen platforms are captured for the menu. It then sorts all sections by a fixed type
-     * order, posts them with the domain, and builds the menu list.
+     * sections, type 12 gets none, and every other type gets a section from buildSection. A few
+     * chosen platforms are captured for the menu on the way. It then sorts all sections by a fixed
+     * type order, posts them with the domain, and builds the menu list.
+     *
+     * The lists inside menuList are only read, never trimmed: LiveData can deliver the same object
+     * to a new observer, and the captured platforms must still be in it then.
      */
     fun handleMenu(menuList: MenuList) {
         // The companion arrays are read by column: column 0 serves type 5, column 1 type 7, column
@@ -217,89 +222,57 @@
                 12 -> {}
 
                 2 -> {
-                    // An explicit iterator is used because entries are removed mid-walk; removing
-                    // from the list inside forEach would throw ConcurrentModificationException.
-                    val iterator = gameType.gamePlatformTypes.iterator()
-                    while (iterator.hasNext()) {
-                        val platformType = iterator.next()
+                    gameType.gamePlatformTypes.forEach { platformType ->
                         // The platformId 3 entry is remembered for the live menu entries but stays
                         // in this section.
                         if (platformType.platformId == 3) {
                             livePlatform = platformType
                         }
-                        // Entries with platformId 123, and those with gameId 3 and platformId -3
-                        // or -4, are dropped; no entry can meet two of these conditions, so remove
-                        // runs at most once per step.
-                        if (platformType.platformId == 123) {
-                            iterator.remove()
-                        }
-                        if (platformType.gameId == 3 && platformType.platformId == -3) {
-                            iterator.remove()
-                        }
-                        if (platformType.gameId == 3 && platformType.platformId == -4) {
-                            iterator.remove()
-                        }
-                    }
-                    // Added after trimming, so the section holds only the remaining entries.
-                    contents.add(HomeContent(gameType.typeId, gameType.gamePlatformTypes))
+                    }
+                    contents.add(buildSection(gameType.typeId, gameType.gamePlatformTypes))
                 }
 
                 1 -> {
-                    val iterator = gameType.gamePlatformTypes.iterator()
-                    while (iterator.hasNext()) {
-                        val platformType = iterator.next()
-                        // Nothing is removed here; the gameId 91, platformId 102 entry stays in
-                        // the section and is also remembered for the board menu entries.
-                        if (platformType.gameId == 91 && platformType.platformId == 102) {
+                    gameType.gamePlatformTypes.forEach { platformType ->
+                        // The gameId 91, platformId 102 entry stays in the section and is also
+                        // remembered for the board menu entries.
+                        if (platformType.matches(91, 102)) {
                             boardPlatform = platformType
                         }
                     }
-                    contents.add(HomeContent(gameType.typeId, gameType.gamePlatformTypes))
+                    contents.add(buildSection(gameType.typeId, gameType.gamePlatformTypes))
                 }
 
                 Game.TYPE_HOLDEM -> {
-                    // only the 166/124 entry stays in the list; the others are moved to the menu
-                    val iterator = gameType.gamePlatformTypes.iterator()
-                    while (iterator.hasNext()) {
-                        val platformType = iterator.next()
-                        // continue skips the remove at the bottom, so this is the one entry that
-                        // survives, while -7 and -8 are captured and then removed. Example:
-                        // entries 166/124, 166/-7 and 5/1 leave a section of just 166/124, with
-                        // reelsPlatform set and 5/1 discarded.
-                        if (platformType.gameId == 166 && platformType.platformId == 124) {
+                    // The section shows only the 166/124 entry; -7 and -8 appear in the menu alone.
+                    // Example: entries 166/124, 166/-7 and 5/1 give a section of just 166/124, with
+                    // reelsPlatform set and 5/1 used nowhere.
+                    gameType.gamePlatformTypes.forEach { platformType ->
+                        if (platformType.matches(166, 124)) {
                             lotteryPlatform = platformType
-                            continue
-                        } else if (platformType.gameId == 166 && platformType.platformId == -7) {
+                        } else if (platformType.matches(166, -7)) {
                             reelsPlatform = platformType
-                        } else if (platformType.gameId == 166 && platformType.platformId == -8) {
+                        } else if (platformType.matches(166, -8)) {
                             chessPlatform = platformType
                         }
-                        iterator.remove()
-                    }
-                    contents.add(HomeContent(gameType.typeId, gameType.gamePlatformTypes))
+                    }
+                    contents.add(buildSection(gameType.typeId, gameType.gamePlatformTypes))
                 }
 
                 6 -> {
-                    val iterator = gameType.gamePlatformTypes.iterator()
-                    while (iterator.hasNext()) {
-                        val platformType = iterator.next()
-                        // The gameId 64, platformId 33 entry is dropped outright, while the
-                        // Game.GAME_ID_GO / Game.PLATFORM_ID_GO entry leaves the section but is
-                        // kept for the menu.
-                        if (platformType.gameId == 64 && platformType.platformId == 33) {
-                            iterator.remove()
-                        }
-                        if (platformType.gameId == Game.GAME_ID_GO && platformType.platformId == Game.PLATFORM_ID_GO) {
-                            iterator.remove()
+                    gameType.gamePlatformTypes.forEach { platformType ->
+                        // This entry is kept for the menu; buildSection leaves it out of the
+                        // section.
+                        if (platformType.matches(Game.GAME_ID_GO, Game.PLATFORM_ID_GO)) {
                             goGame = platformType
                         }
                     }
-                    contents.add(HomeContent(gameType.typeId, gameType.gamePlatformTypes))
+                    contents.add(buildSection(gameType.typeId, gameType.gamePlatformTypes))
                 }
 
                 else -> {
-                    // Any other type keeps its list unchanged as a section.
-                    contents.add(HomeContent(gameType.typeId, gameType.gamePlatformTypes))
+                    // Any other type shows all of its entries.
+                    contents.add(buildSection(gameType.typeId, gameType.gamePlatformTypes))
                 }
             }
         }
@@ -476,6 +449,42 @@
         // Always posted, so an empty list replaces any earlier menu when nothing was captured.
         _menuLiveData.postValue(news)
     }
+
+    /**
+     * Makes the section of one game type from the platforms that isShownInSection accepts, in their
+     * incoming order. The section always gets a new list, so platforms itself stays as it is.
+     */
+    private fun buildSection(typeId: Int, platforms: List<GamePlatformType>): HomeContent {
+        val shownPlatforms = arrayListOf<GamePlatformType>()
+        platforms.filterTo(shownPlatforms) { isShownInSection(typeId, it) }
+        return HomeContent(typeId, shownPlatforms)
+    }
+
+    /**
+     * Holds the display rules per type id. It says nothing about the menu: a platform rejected here
+     * can still be captured by handleMenu and get a menu entry.
+     */
+    private fun isShownInSection(typeId: Int, platform: GamePlatformType): Boolean =
+        when (typeId) {
+            2 -> platform.platformId != 123 &&
+                    !platform.matches(3, -3) &&
+                    !platform.matches(3, -4)
+
+            // The only type that names what it shows; the others name what they leave out.
+            Game.TYPE_HOLDEM -> platform.matches(166, 124)
+
+            6 -> !platform.matches(64, 33) &&
+                    !platform.matches(Game.GAME_ID_GO, Game.PLATFORM_ID_GO)
+
+            else -> true
+        }
+
+    /**
+     * True when both ids are equal; a gameId alone does not identify an entry, since several
+     * entries can share it.
+     */
+    private fun GamePlatformType.matches(gameId: Int, platformId: Int): Boolean =
+        this.gameId == gameId && this.platformId == platformId
 
     /**
      * Picks each sibling by runtime type. If the list lacks one of the five, find returns null and
@@ -715,7 +724,8 @@
 
     /**
      * Each SUCCESS with data rebuilds all sections and the menu via handleMenu, which here runs on
-     * the main thread, where LiveData delivers to observers.
+     * the main thread, where LiveData delivers to observers. A new observer can receive a MenuList
+     * that was handled before; handleMenu leaves its lists alone, so the result is the same again.
      */
     fun observeMenuList() = gamesViewModel.menuList.observe(viewLifecycleOwner) {
         when (it.status) {
